The interstitial handle card binding looks up the title and subtitle views but throws both away. The title must exist, yet it has no field, and the subtitle is discarded. A fragment that wants to change the card's heading or hide the subtitle has to search the view tree again by id. The binding should expose both views: the title as always present, the subtitle as possibly absent.

At the moment `inflate` calls `ViewBindings.findChildViewById` for `R.id.handle_card_subtitle` and ignores the result. It then looks up `R.id.handle_card_title` into a local `handleCardTitle`, which only feeds the null check that can break out to the missing-view error. The constructor takes only the root `NestedScrollView` and the nested `ProfileAvatarBinding`, so `profileAvatar` is the only child a caller can reach. The fragment that uses this binding reaches through `profileAvatar.avatar`, `profileName` and `profileHandle`, and it cannot touch the card's own text without another `findViewById`. That lookup would be redundant because the binding has already done it.

The fix follows the class's own split between required and optional views. The title already has to exist for `inflate` to return, so it becomes a `@NonNull public final NetflixTextView handleCardTitle`. The subtitle lookup is never checked today, so a layout without it still inflates. Making it required would turn that case into a new `NullPointerException`. I keep it as a `@Nullable` field and leave it unchecked. I also type it as plain `View`. Nothing in this class states the subtitle's concrete class, and narrowing it at the assignment would add a runtime cast that could throw if the layout declares something other than a `NetflixTextView`. Callers can still call `setVisibility` on it or cast it themselves. Both new fields go through the private constructor, next to `profileAvatar`.

The order of lookups and the failure behaviour stay the same. The subtitle is still looked up first and never triggers the `missingId` break. The title and the avatar still break in that order, so the thrown message is unchanged. For a layout missing the title it is still "Missing required view with ID: " followed by the resource name of `handle_card_title`. For a complete layout, `inflate` used to return a binding where only `getRoot()`, `getRootLayout()` and `profileAvatar` were usable. Now `handleCardTitle` is the same `NetflixTextView` instance that passed the null check, and `handleCardSubtitle` is whatever the subtitle lookup returned. If the layout lacks the subtitle, inflation still succeeds, and `handleCardSubtitle` is null where before the lookup result was simply dropped.

Three comments become false and need updating. One says the subtitle is "neither checked nor kept", one says no field keeps the title, and one calls the nested binding the only child view the class exposes. The existing field `profileAvatar` keeps its name and type, and `inflate` keeps its signature, so the fragment's calls through `handle.profileAvatar` compile and behave as before. The constructor is private, so widening its parameter list affects no other file.

A test should inflate the real layout and check three things: `handleCardTitle` is the view with id `handle_card_title`, `handleCardSubtitle` is the view with id `handle_card_subtitle`, and `profileAvatar.getRoot()` is still the view with id `profile_avatar`. A second case with a layout lacking the subtitle should confirm that inflation still succeeds with a null subtitle.

@@ -22,11 +22,21 @@
   private final NestedScrollView rootView;
 
   @NonNull
+  public final NetflixTextView handleCardTitle;
+
+  // Never checked during inflate, so a layout without the subtitle leaves this null.
+  @Nullable
+  public final View handleCardSubtitle;
+
+  @NonNull
   public final ProfileAvatarBinding profileAvatar;
 
   private InterstitialHandleCardBinding(@NonNull NestedScrollView rootView,
+      @NonNull NetflixTextView handleCardTitle, @Nullable View handleCardSubtitle,
       @NonNull ProfileAvatarBinding profileAvatar) {
     this.rootView = rootView;
+    this.handleCardTitle = handleCardTitle;
+    this.handleCardSubtitle = handleCardSubtitle;
     this.profileAvatar = profileAvatar;
   }
 
@@ -49,10 +59,10 @@
     View rootView = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
     int id;
     missingId: {
-      // Looked up but neither checked nor kept.
-      ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
+      // Optional: kept as looked up, without a null check.
+      View handleCardSubtitle = ViewBindings.findChildViewById(rootView, R.id.handle_card_subtitle);
 
-      // The title must exist for inflate to return, though no field keeps it.
+      // The title must exist for inflate to return.
       id = R.id.handle_card_title;
       NetflixTextView handleCardTitle = ViewBindings.findChildViewById(rootView, id);
       if (handleCardTitle == null) {
@@ -64,12 +74,12 @@
       if (profileAvatar == null) {
         break missingId;
       }
-      // The nested binding is the only child view this class exposes; its own ids are resolved
-      // inside ProfileAvatarBinding.bind.
+      // The nested binding's own ids are resolved inside ProfileAvatarBinding.bind.
       ProfileAvatarBinding binding_profileAvatar = ProfileAvatarBinding.bind(profileAvatar);
 
       // The root must be a NestedScrollView, otherwise the cast throws ClassCastException.
-      return new InterstitialHandleCardBinding((NestedScrollView) rootView, binding_profileAvatar);
+      return new InterstitialHandleCardBinding((NestedScrollView) rootView, handleCardTitle,
+          handleCardSubtitle, binding_profileAvatar);
     }
     // Reached only through a break, so id is handle_card_title or profile_avatar, whichever lookup
     // came back null.
